The history detail view model only ever adds to what it shows. When a second scheme is loaded into the same instance, the weekday rows keep the slot marks of the previous scheme, and any slot time the new scheme does not set keeps the previous scheme's time instead of its default. Each successful load should show exactly the scheme that was loaded: only its own marks, its own times, and the standard times elsewhere. Observers of the times should hear about a load once, with the finished list, even when the scheme has no usable entries.

The state this class shows lives in two places: the row objects held by the adapter and the list of eight times inside defaultTimes. Both are set up in the constructor, and from then on they are only modified. process takes its rows from mAdapter.getData(), and processFlag takes its times from defaultTimes.getValue(), so each load works on whatever the load before it left behind.

The marks are the more visible half. In processFlag every branch of the switch assigns true to a field from b1 to b8, and nothing in process or processFlag ever assigns false. A row that is marked once therefore stays marked for as long as the view model lives. The last call in process, mAdapter.setList(data), hands the adapter the same rows again, so the old marks go out to the views together with the new ones.

The times have the same fault. The defaults are added one by one in the constructor, and list.set then overwrites them in that same instance. Once a scheme has replaced "03:00" at index 0, that default no longer exists anywhere, so a later scheme that does not use the slot cannot get it back. A time from another scheme under a slot label is worse than a blank, because it looks perfectly valid.

Take a first scheme with one entry, week 1, flag 1, time "02:30", followed by a second scheme with one entry, week 2, flag -3, time "14:30". Under the present lines, after the second load row 0 still has b1 set and index 0 still reads "02:30", next to the correct b5 on row 1 and "14:30" at index 4. Under the new lines row 0 has b1 false, index 0 is "03:00" again, and row 1 and index 4 are as before. What is on display is then the second scheme alone.

Whether the screen loads twice on one view model today depends on its activity, which I still have to check. A refresh or a retry would probably do it, and even reloading the same scheme goes wrong if an entry has been removed on the server in between. I think the class should be right regardless, since nothing in process suggests that it may run only once.

The cure is to make process start from a known state each time. Before it walks the server entries it unmarks all eight slots on every row and makes a fresh list of times from the defaults. That requires the defaults to exist outside the constructor, so they become a constant, DEFAULT_TIMES, and both the constructor and process copy from it. The constant itself never goes into the live data, so no later write can spoil it.

For the rows I considered asking GlucoseWeekBean for a new template on every load instead of clearing the existing ones. That is only right if the template call builds new row objects each time, which is probably so but is a property of another class. Clearing in place relies on less: the marks are what this class writes, so it takes back what it wrote. It also keeps the arrangement the constructor comment describes, where process edits the adapter's own rows. The remaining assumption is that a template row starts with all eight marks off, which is worth a quick check in the bean.

Clearing needs a way to write a mark as false as well as true, and the present switch does not offer one, because each branch ties together a flag, a time index and a field. Writing a second block of eight assignments just for clearing would leave two lists of fields to keep in step. I prefer to split the branches: one step turns a flag into a slot, and markSlot writes the field for a slot with whatever value it is given. Marking and clearing then go through the same eight cases.

The step from flag to slot becomes a table, SLOT_FLAGS, holding 1, 2, -2, 3, -3, 4, -4, 5 in slot order. The position of a flag in it is the index into the times, and the field number is that index plus one. Checked against the present branches, this agrees everywhere: flag 3 gives index 3 and b4, flag -4 gives index 6 and b7, flag 5 gives index 7 and b8. The interleaved order can now be read next to the default times instead of being collected from eight branches.

A flag outside the table, such as 0 or 6, falls through the switch today without touching a time or a mark, though defaultTimes.setValue still runs afterwards. With the table, indexOf returns -1 and processFlag returns at once. The skipping of week 0 and of weeks past the last row stays as it is, since I leave that condition alone, and that includes what it does with a negative week, which is a separate question.

Publishing changes too, and observers can notice it. At present processFlag calls defaultTimes.setValue for every entry that reaches it, so a scheme with twenty such entries notifies twenty times, nineteen of them with a list that may be half filled. The generated binding observes defaultTimes and passes it to the layout, so those are wasted passes at best. Since the times are now built in a local list, process can publish once after the loop, just before it refreshes the adapter.

That single call has to happen even when no entry is usable. If it depended on an entry being applied, loading an empty scheme after a full one would leave the old times on display, which is the very fault I am removing. It also means that each load delivers a new list instance instead of the one the constructor made. A reader that goes through the live data gets the right one. Only code that kept a reference to the old list would miss the update, and the binding takes its times from the live data.

One behaviour I keep on purpose is that the times are shared by all weeks. If a scheme has flag 2 at "06:15" for week 1 and at "06:40" for week 3, index 1 ends as "06:40" under both the present and the new lines, and both rows get b2. Showing a separate time for each day would need a different layout and is not part of this. The branch that falls back to an empty list when defaultTimes holds nothing disappears, and rightly so, because list.set on an empty list would throw.

A test should apply two schemes in turn to one instance and check that only the second one's marks and times remain, with the defaults at every other index. It should also apply a scheme with no entries after a full one and expect all marks off and all eight default times. A pass over the eight known flags should pin the index and the field for each, along with one unknown flag that changes nothing. Finally, an observer on defaultTimes should be called exactly once per load after its initial value.

@@ -24,9 +24,19 @@
 import com.sytalin.glucose.beans.GlucoseWeekBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlucoseHistoryDetailsViewModel extends BaseViewModel {
+    /**
+     * Default time of each daily slot, in slot order. Only copies of it are published.
+     */
+    private static final List<String> DEFAULT_TIMES = Arrays.asList(
+            "03:00", "06:00", "09:00", "11:30", "14:00", "17:30", "20:00", "22:00");
+    /**
+     * Server flag of each daily slot, in the same order as DEFAULT_TIMES.
+     */
+    private static final List<Integer> SLOT_FLAGS = Arrays.asList(1, 2, -2, 3, -3, 4, -4, 5);
     /**
      * 一周模版
      */
@@ -48,18 +58,8 @@
         // The adapter is given the same mData list, so process later reads and edits these row
         // objects in place through mAdapter.getData().
         mAdapter = new BaseBindAdapter<>(R.layout.glucose_item_now, mData, BR.item);
-        // Eight default slot labels, indexed 0 to 7; processFlag replaces entries by fixed index,
-        // so the list must keep exactly eight entries.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("03:00");
-        list.add("06:00");
-        list.add("09:00");
-        list.add("11:30");
-        list.add("14:00");
-        list.add("17:30");
-        list.add("20:00");
-        list.add("22:00");
-        defaultTimes.setValue(list);
+        // The default times are shown until a scheme has been loaded.
+        defaultTimes.setValue(new ArrayList<>(DEFAULT_TIMES));
         mInfo = new MutableLiveData<>();
     }
 
@@ -79,73 +79,75 @@
     private void process(GlucoseHistoryDetailBean bean) {
         if (bean != null) {
             List<GlucoseWeekBean> data = mAdapter.getData();
+            // The adapter keeps its rows between loads, so every slot is unmarked and the times
+            // start again from the defaults before this scheme's entries are applied.
+            for (GlucoseWeekBean row : data) {
+                for (int slot = 0; slot < SLOT_FLAGS.size(); slot++) {
+                    markSlot(row, slot, false);
+                }
+            }
+            ArrayList<String> times = new ArrayList<>(DEFAULT_TIMES);
             List<GlucoseHistoryDetailBean.TimeListBean> time_list = bean.getTime_list();
             for (GlucoseHistoryDetailBean.TimeListBean listBean : time_list) {
                 // Week is 1-based: week 1 maps to row 0 and week 7 to row 6; week 0 gives -1 and
                 // is skipped, as is any week past the row count.
                 int position = listBean.getWeek() - 1;
                 if (position != -1 && position < data.size()) {
-                    processFlag(listBean, data.get(position));
+                    processFlag(listBean, data.get(position), times);
                 }
             }
+            // Published once per load, also when no entry was usable, so old times never remain.
+            defaultTimes.setValue(times);
             // setList receives the list the adapter already holds, which pushes the in-place row
             // changes to the views.
             mAdapter.setList(data);
         }
     }
 
-    private void processFlag(GlucoseHistoryDetailBean.TimeListBean listBean, GlucoseWeekBean data) {
+    private void processFlag(GlucoseHistoryDetailBean.TimeListBean listBean, GlucoseWeekBean data,
+                             ArrayList<String> times) {
         int flag = listBean.getFlag();
-        ArrayList<String> list;
-        // The constructor always sets a value, so the normal path takes the eight-entry list and
-        // edits that same instance.
-        if (defaultTimes.getValue() == null) {
-            list = new ArrayList<>();
-        } else {
-            list = defaultTimes.getValue();
+        // A flag that belongs to no slot changes nothing.
+        int slot = SLOT_FLAGS.indexOf(flag);
+        if (slot == -1) {
+            return;
         }
-        String scheme_time = listBean.getScheme_time();
-        // Positive and negative flags interleave across the eight slots: 1 to slot 0, 2 to 1, -2
-        // to 2, 3 to 3, -3 to 4, 4 to 5, -4 to 6 and 5 to 7. Each also sets the row field numbered
-        // slot plus one, so flag -3 writes index 4 and sets b5. Any other flag changes nothing.
         // The times list is shared by all weeks, so a later entry with the same flag overwrites
         // that slot's time.
-        switch (flag) {
+        times.set(slot, listBean.getScheme_time());
+        markSlot(data, slot, true);
+    }
+
+    /**
+     * Each slot is kept in the row field numbered slot plus one, so slot 4 is b5.
+     */
+    private void markSlot(GlucoseWeekBean data, int slot, boolean used) {
+        switch (slot) {
+            case 0:
+                data.b1 = used;
+                break;
             case 1:
-                list.set(0, scheme_time);
-                data.b1 = true;
+                data.b2 = used;
                 break;
             case 2:
-                list.set(1, scheme_time);
-                data.b2 = true;
+                data.b3 = used;
                 break;
             case 3:
-                list.set(3, scheme_time);
-                data.b4 = true;
+                data.b4 = used;
                 break;
             case 4:
-                list.set(5, scheme_time);
-                data.b6 = true;
+                data.b5 = used;
                 break;
             case 5:
-                list.set(7, scheme_time);
-                data.b8 = true;
+                data.b6 = used;
                 break;
-            case -4:
-                list.set(6, scheme_time);
-                data.b7 = true;
+            case 6:
+                data.b7 = used;
                 break;
-            case -3:
-                list.set(4, scheme_time);
-                data.b5 = true;
-                break;
-            case -2:
-                list.set(2, scheme_time);
-                data.b3 = true;
+            case 7:
+                data.b8 = used;
                 break;
         }
-        // Setting the same list instance again notifies observers of the changed times.
-        defaultTimes.setValue(list);
     }
 
     /**
